Tag rows on the home screens always show every tag a row carries. A long list crowds the row, and the screen has no way to keep it short. Screens should be able to say how many tags a row may show at most. The first tags, in their given order, are shown. Screens that set no limit must keep showing every tag, exactly as they do today.

Today `bindItemData` clears `linear_layout_container` and then walks over every value of the `StringListBean`. For each value it inflates an `item_home_tag` TextView, adds it to the container and subscribes a click callback through `bindTag`. Nothing bounds that loop. A row with a dozen values gets a dozen views, and each one has its own subscription. The container is a plain LinearLayout that probably lays the tags out in a single line, so a long list either gets clipped or squeezes the tags. The adapter is only given a `Context`, so a screen has no way to express a limit.

I want the limit to be a setting of the adapter, fixed when it is constructed. All three home fragments build the adapter with `new RiskTagAdapter(getContext())`. That constructor must keep its meaning, so it delegates to a new two-argument constructor and passes a public `NO_LIMIT` value of 0, meaning no cap. A screen that wants a cap passes a positive count. A negative count makes no sense, so it is rejected with an IllegalArgumentException when the adapter is built, rather than being quietly read as unlimited. I thought about trimming the data in the fragments before it reaches the adapter. That would copy the same rule into three places and would change the beans themselves. The cap only concerns how the row is displayed, so it belongs in the adapter that builds the row.

Inside the loop I keep a counter of the tags shown so far. Once a cap is set and the counter has reached it, the loop breaks. Tags past the cap are therefore neither inflated nor subscribed, so a tap can never reach `access$2600` with a tag the user cannot see. The counter is incremented only after `bindTag`, so a tag counts once its view is attached and wired. I use a counter and a break instead of slicing the values, because the loop only relies on `getValues()` being iterable. The existing comment about each tag getting its own subscription still holds for the tags that are shown, and I add one line saying what happens to the rest.

Take a row whose values are "A", "B", "C", "D". Under the current lines, and with the one-argument constructor afterwards, the container holds four TextViews with four subscriptions. With `new RiskTagAdapter(context, 2)`, the container holds "A" and "B" only, and tapping either one still opens ProductCenterActivity. A row with a single value "A" and a cap of 2 shows "A", because the cap only cuts and never pads. `removeAllViews` still runs first, so a recycled row that showed four tags before now shows exactly two.

A test should pin down four things. A cap of 2 leaves exactly two children in the order given. `NO_LIMIT`, or the old constructor, leaves every value. A cap larger than the list changes nothing. A negative cap throws when the adapter is constructed.

@@ -37,7 +37,12 @@
         // The container is cleared first, so a reused row does not keep the tags of the row it
         // showed before.
         container.removeAllViews();
+        int shown = 0;
         for (String tag : ((StringListBean) data).getValues()) {
+            // With a cap set, tags past it are left out of the row and get no subscription.
+            if (maxTags > 0 && shown >= maxTags) {
+                break;
+            }
             // Inflated with the container as parent but not attached, so its layout params suit
             // the LinearLayout; addView then attaches it.
             TextView tagView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_home_tag, container, false);
@@ -45,6 +50,7 @@
             container.addView(tagView);
             // Each tag gets its own subscription holding its text.
             bindTag(tagView, tag);
+            shown++;
         }
     }
     @Override
@@ -69,8 +75,23 @@
         // The tags name products and themes: the product center shows them.
         context.startActivity(new Intent(context, ProductCenterActivity.class));
     }
+    /** Passed as maxTags to show every tag of a row. */
+    public static final int NO_LIMIT = 0;
+
     public RiskTagAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+    /**
+     * Creates an adapter that shows at most maxTags tags per row, in their given order;
+     * NO_LIMIT shows them all.
+     */
+    public RiskTagAdapter(Context context, int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
         this.context = context;
+        this.maxTags = maxTags;
     }
     private Context context;
+    private int maxTags;
 }
